PhoneUtil can only format a phone number that already parses. While someone is still typing, the first digit fails to parse, so the formatters return an empty string and send a Crashlytics event. An entry field therefore cannot show grouped digits as they are entered.

We want a way to group a partial number for a given calling code, with 27 as the default. It should never blank out digits that were entered, should accept text that is already grouped, and should report nothing to Crashlytics. Existing formatters and validation must give the same results as today.

The formatters here are built for finished numbers. `parseNumber` hands the text to `phoneNumberUtil.parse`, and when that throws `NumberParseException` it sends a "Phone Parse Error" event to Crashlytics and returns null. `formatInternational` turns that null into an empty string. This suits a stored number, where a parse failure is worth knowing about. It does not suit a number that is still being typed, where being incomplete is the normal state.

A single typed digit shows the problem. With "0" and code "27", libphonenumber rejects the text as too short to be a number, so `formatNationalCompact` gives "" and an event is sent. A field bound to that result would lose the digit the user has just entered. The registration and ID view models already keep an editable phone value in saved state, so grouping during entry has an obvious place in this program.

One option is to keep using the parser and return the raw input when it fails, perhaps with a flag to silence the report. That would stop the blanking, but a short number that does parse would still be formatted by rules meant for complete numbers, and the grouping would probably appear only near the end. libphonenumber has a tool for exactly this job: `getAsYouTypeFormatter` returns a formatter that takes one character at a time and gives the best grouping so far. I add `formatAsTyped` on top of it, and because nothing is parsed there is no exception to report.

The formatter needs a region, just as the parser does. Today the fallback to 27 and the call to `getRegionCodeForCountryCode` sit inside `parseNumber`. Copying them would leave two places deciding which country a code means, so I move them into a private `getRegion` that both paths use. `parseNumber` still computes the same region from the same integer conversion and fallback, so the parser receives the same arguments as before.

The as-you-type formatter is stateful, since every `inputDigit` call builds on the previous ones. `PhoneUtil` is an object shared by the whole app, so holding one formatter in a property would let two fields mix their digits. I create a fresh one per call and replay the whole text. A phone number is short, so the replay costs little, and the function stays a plain mapping from text to text, like its neighbours.

The input needs some filtering first. Once text has been grouped, a caller may well pass it back with the next digit appended, and feeding the spaces to the formatter would disturb its grouping. I therefore pass on only digits, plus a "+" that comes before any digit. Empty input never enters the formatter and gives "". An unknown calling code should simply leave the digits ungrouped, because the library has no patterns for it.

With the new function, "0" and code "27" gives "0" instead of an empty string. The full "0821234567" gives "082 123 4567", and passing "082 123 4567" in again gives the same text. `formatNationalCompact` still turns "0821234567" into the ungrouped "0821234567", because it strips the spaces. The function makes no claim about validity: a number that is too long still comes back as text, so `isValidNumber` remains the check before submitting.

A test should pin down the empty string, the single digit, the full number and the regrouped full number, together with a number starting with "+" and an empty code, which must behave like "27". I would assert intermediate groupings sparingly, since they depend on the library's metadata. The header comment also has to change, because it says that every public formatter goes through `parseNumber`. Cursor placement in a text field stays with the caller, as this function returns only the text.

@@ -1,9 +1,11 @@
 /*
  * Parses phone numbers with libphonenumber and renders them as international, E.164, national or
- * digit-only strings, and checks their validity. Every public formatter goes through parseNumber,
- * which resolves the region from a numeric calling code. A parse failure is reported to
- * Crashlytics and then becomes an empty string, or false from isValidNumber.
+ * digit-only strings, and checks their validity. The formatters for complete numbers go through
+ * parseNumber, which resolves the region from a numeric calling code. A parse failure is reported
+ * to Crashlytics and then becomes an empty string, or false from isValidNumber.
  * getNumberWithoutCountryCode parses on its own and is not reported.
+ * formatAsTyped groups a number that may still be incomplete. It never parses, so it has no parse
+ * failure to report.
  */
 package com.symelix.qwilihub.util
 
@@ -17,13 +19,17 @@
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     private fun parseNumber(number: String, code: String): Phonenumber.PhoneNumber?{
         return try {
-            // A code that is not an integer, such as "" or "+27", falls back to 27.
-            val countryCode = code.toIntOrNull()?: 27
-            phoneNumberUtil.parse(number, phoneNumberUtil.getRegionCodeForCountryCode(countryCode))
+            phoneNumberUtil.parse(number, getRegion(code))
         } catch (parseException: NumberParseException){
             CrashlyticsManagement().crashlyticsEvent(parseException, "Phone Parse Error")
             null
         }
+    }
+
+    private fun getRegion(code: String): String {
+        // A code that is not an integer, such as "", falls back to 27.
+        val countryCode = code.toIntOrNull()?: 27
+        return phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
     }
 
     fun formatInternational(number: String, code: String): String {
@@ -45,6 +51,24 @@
 
     fun formatNationalCompact(number: String, code: String = "27"): String {
         return formatNational(number, code)?.replace(" ", "") ?: ""
+    }
+
+    /**
+     * Groups a number that may still be incomplete, for showing it while it is being typed.
+     * The result says nothing about validity; use isValidNumber for that.
+     */
+    fun formatAsTyped(number: String, code: String = "27"): String {
+        // The formatter remembers the digits it was given, so each call needs its own.
+        val formatter = phoneNumberUtil.getAsYouTypeFormatter(getRegion(code))
+        var formatted = ""
+        for (char in number) {
+            // Spaces and other separators are skipped, so text that is already grouped can be
+            // passed in again. A "+" only counts before the first digit.
+            if (char.isDigit() || (char == '+' && formatted.isEmpty())) {
+                formatted = formatter.inputDigit(char)
+            }
+        }
+        return formatted
     }
 
     fun formatWhatsAppNumber(number: String, code: String = "27"): String {
